The period picker caps the selection at five, and that number is fixed inside the click handling. Screens that want a different number of visible periods cannot reuse the adapter. Callers should be able to set the cap, with five kept as the default.

Today a tap on any row other than row 0 either clears that period's flag or, if `mSelectedList.size() < 5`, sets it and adds the period to the tracked list. Otherwise it shows the `market_detail_intervals_tips2` toast. The 5 is a bare literal in the click handler and also appears in the class header comment. The activity already keeps its own `MAX_SELECTED_SIZE` and compares `getSelectedList().size()` against it. So the limit is effectively known in two places and can only be changed in one of them.

I want an instance field on the adapter holding the cap, initialised from a public `DEFAULT_MAX_SELECTED_SIZE` of 5, plus a setter and a getter. The click handler compares against that field instead of the literal. I am not adding a constructor parameter. The activity builds the adapter with `new PeriodSortAdapter(this)`, and that call must keep compiling and keep today's behaviour. A setter leaves the current constructor untouched.

The setter rejects values below 1 with an `IllegalArgumentException`. A cap of 0 or less would make every row un-selectable, which is never intended. Lowering the cap below the current count is allowed and unflags nothing. Deselecting still works, because that branch never checks the cap, and new selections are refused until the count drops below the cap. Row 0 still counts toward the cap when its flag is set, as the existing comment says. The header comment and the example comment in the handler both state five as the fixed limit, so they must say it is the default. The tip string probably mentions a number, which still has to be checked if a caller picks another cap.

Example: with the default and five periods flagged, a sixth tap shows the toast and changes no flag, exactly as now. After `setMaxSelectedSize(6)`, the same sixth tap flags the period and `getSelectedList().size()` becomes 6. A test should cover both cases, plus the rejection of 0.

@@ -1,5 +1,6 @@
 /*
- * Lets the user choose which candlestick periods are shown, with at most five selected at once.
+ * Lets the user choose which candlestick periods are shown, with at most five selected at once by
+ * default; setMaxSelectedSize changes that cap.
  * updateList takes the periods, whose own isIsSelected flags hold the choice, and rebuilds the
  * selected list from those flags. Each row's position is stored as its tag on bind. The click
  * handler in the holder reads the tag back, flips that period's flag and keeps the selected list
@@ -36,8 +37,27 @@
     private onItemClickListener mOnItemClickListener;
     private Context mContext;
 
+    public static final int DEFAULT_MAX_SELECTED_SIZE = 5;
+    /** Upper bound on mSelectedList, checked whenever a row is about to be selected. */
+    private int mMaxSelectedSize = DEFAULT_MAX_SELECTED_SIZE;
+
     public PeriodSortAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets how many periods may be flagged at once. Periods already flagged stay flagged even if
+     * they exceed the new cap; further taps can then only deselect until the count is below it.
+     */
+    public void setMaxSelectedSize(int maxSelectedSize) {
+        if (maxSelectedSize < 1) {
+            throw new IllegalArgumentException("maxSelectedSize must be at least 1");
+        }
+        mMaxSelectedSize = maxSelectedSize;
+    }
+
+    public int getMaxSelectedSize() {
+        return mMaxSelectedSize;
     }
 
     @Override
@@ -139,11 +159,12 @@
                         period.setIsSelected(false);
                         mSelectedList.remove(period);
                     } else {
-                        // The cap counts every flagged period, including row 0 if its flag is set.
-                        // Example: with 5 already selected, a sixth tap shows the tip toast and
-                        // changes no flag, but the listener still fires and the list still
-                        // redraws.
-                        if(mSelectedList.size() < 5){
+                        // The cap (mMaxSelectedSize, 5 by default) counts every flagged period,
+                        // including row 0 if its flag is set.
+                        // Example: with the default cap and 5 already selected, a sixth tap shows
+                        // the tip toast and changes no flag, but the listener still fires and the
+                        // list still redraws.
+                        if(mSelectedList.size() < mMaxSelectedSize){
                             period.setIsSelected(true);
                             mSelectedList.add(period);
                         } else {
